The imports for topic exam points, chapter exam points, exam points, colleges and commodity descriptions each carry their own copy of the same read, loop, commit and error handling code, so any correction to how a file is loaded has to be repeated five times. Every element is also turned back into JSON text and parsed a second time before it is stored, in the commodity import too, which is wasted work on large files. Keep the loading rules for insert-only files in one place and bind elements without the second parse. Public methods, stored rows, element order and all-or-nothing behaviour must stay the same.

The five insert-only imports do the same job with different nouns. Each one takes the DaoManager, starts the common transaction, reads the file with readTree, checks that the root is an array, binds each element to a model, inserts it, commits after the loop and ends the transaction in a finally block. The only real differences are the model class and the DAO that receives the row. Everything else is a copied frame.

The copies have already begun to drift. importColleges catches a single IOException, while the other four catch JsonParseException, JsonMappingException and IOException separately and do exactly the same thing in each branch. Both Jackson exceptions are subclasses of IOException, so the longer form adds nothing. It does show what happens with five copies: a reader has to compare them to learn whether a difference means something.

The second problem is inside the loop. The file is already a parsed tree by the time an element is taken from it, yet the code calls toString on that element and passes the text to readValue, which parses it again. For an array of 1000 elements that is one parse of the whole file, then 1000 strings built and 1000 small parses. An activity starts the full import through importAllDataToDb, so this cost probably lands where a user is waiting.

ObjectMapper can bind from a tree directly with treeToValue, and that is the natural replacement. It uses the same mapper, so the configuration that decides how fields are matched still applies. Take an element {"a":"b"}: today it becomes the text {"a":"b"} and is tokenised afresh; with treeToValue the mapper walks the existing node and sees the same field and the same value.

Numbers deserve a thought, because a text round trip could in principle change them. A value written as 1.50 is normally already a double in the tree, so toString yields 1.5 and the second parse reads 1.5. Walking the node gives 1.5 as well. Any normalisation has happened in readTree, before either path begins, so I do not expect a stored value to differ.

For the frame itself I want one private generic method, importJsonArray, which takes the file, the model class and something that writes a single element. The writer is a small private interface, ItemWriter, implemented by an anonymous class in each public import. The file already uses the diamond operator, but nothing in the lines I am touching uses a lambda, so I stay with anonymous classes and do not assume a newer language level.

I considered having the shared code only parse, returning a list of models, with each import keeping its own transaction and loop. That would remove the double parse, but the part that is easiest to get wrong, the order of commit and end, would still exist five times. It would also hold every bound model in memory at once, where the present loop binds one, inserts it and moves on. Passing a writer keeps that element-by-element shape.

I also considered reading the array as a stream instead of a tree. It would save more memory, but the treatment of a root that is not an array would have to be rebuilt by hand. Today a file holding {} passes readTree, fails the isArray check, inserts nothing and still reaches commitCommon. The shared method keeps the same check and the same commit, so {} gives the same result as before.

All-or-nothing storage is the behaviour I must not disturb. Suppose a file has three elements and the third cannot be bound to its model. At present the first two are inserted, the third throws, commitCommon is skipped, the trace is printed and the finally block ends the transaction uncommitted. In the shared method the exception leaves the loop at the same point, is caught as an IOException, and endCommonTransaction runs without a commit. An unchecked exception from an insert still passes through the finally block to the caller, as it does now.

One detail does move. Each import now obtains its DAO just before the transaction starts, because the anonymous writer needs it as a final local, whereas today it is fetched after readTree inside the try. Getting a DAO is probably nothing more than a lookup or a construction on the DaoManager, so the order should not matter, but that still has to be checked against DaoManager. The rows themselves are still written inside the transaction. Fetching the DAO inside the writer would preserve the order, at the price of asking for it once per element.

importCommidity stays outside the shared method. Its loop does not simply insert: it hands each commodity to saveCommidity together with updateIdList, which gathers ids as it goes and is probably used once the commit has succeeded. Fitting that in would need a result from the shared method and a follow-up step for one caller only. It does have the same toString and readValue round trip, though, so I switch that one call to treeToValue and leave the rest of its loop alone.

Callers should see nothing new. The public methods keep their names, their File parameter and their void return, and read and binding errors are still printed and not rethrown. The one visible trace of the change is in that printed output: a binding error raised from a node may describe its position differently from one raised from text, and the stack has an extra frame. The trace is only printed here, so I accept that. The comment at the head of the class should also say which imports share the loop and which keeps its own.

Tests should pin the rules of the frame through one of the public imports, with a second one to confirm that the right model reaches the right DAO. A valid array of two elements should give two inserts in array order and one commit. An array whose last element cannot be bound should leave no rows behind and should throw nothing to the caller. A root of {} should insert nothing and finish normally, and a missing file should also return without throwing and leave the transaction ended.

I would add one case for [null]. Today the element becomes the text null, which the mapper should bind to a null model that then goes to the insert. treeToValue on a null node should give null too, so the DAO is offered the same thing, but this is the corner where Jackson versions are most likely to differ and it is cheap to pin. For importCommidity, comparing the models that reach saveCommidity for a representative file is enough, since only the binding call is different there.

@@ -3,7 +3,8 @@
  * rows from related tables. Each import method parses a JSON array with the shared ObjectMapper,
  * binds every element to a model and writes it through a DAO from the DaoManager singleton. These
  * writes run inside a common transaction that is committed only after the whole loop succeeds, and
- * the transaction is ended in a finally block. importAllDataToDb runs the file imports in a fixed
+ * the transaction is ended in a finally block. Imports that only insert share importJsonArray, and
+ * importCommidity keeps its own loop. importAllDataToDb runs the file imports in a fixed
  * order and then syncs packages from a zip. updateProblemAndProblemSet fetches a relation file
  * when needed and then runs three update passes.
  */
@@ -64,6 +65,41 @@
 	}
 
 	/**
+	 * Stores one bound element of an imported JSON array.
+	 */
+	private interface ItemWriter<T> {
+		void write(T item);
+	}
+
+	/**
+	 * Reads a JSON array file and hands every element, bound to itemType, to the writer in array
+	 * order. All writes share one common transaction: a failure at any element skips commitCommon,
+	 * and the finally block ends the transaction uncommitted. Read and binding errors are printed
+	 * and not rethrown.
+	 */
+	private <T> void importJsonArray(File jsonFile, Class<T> itemType,
+			ItemWriter<T> writer) {
+		DaoManager dao = DaoManager.getInstance();
+		dao.startCommonTransaction();
+		try {
+			JsonNode json = objectMapper.readTree(jsonFile);
+			// A root that is not an array writes nothing, but the transaction is still committed.
+			if (json != null && json.isArray()) {
+				for (int i = 0; i < json.size(); i++) {
+					// Bound straight from the parsed tree, so fields follow the mapper's settings
+					// for itemType without a second parse.
+					writer.write(objectMapper.treeToValue(json.get(i), itemType));
+				}
+			}
+			dao.commitCommon();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			dao.endCommonTransaction();
+		}
+	}
+
+	/**
 	 * Copies exam point ids from a JSON array of {topicId, examPointIds} objects onto problems
 	 * that have no problem set id, and sets uniqueId from each problem's IDRelation. Read and
 	 * parse errors are not caught here; they propagate to updateProblemAndProblemSet, which
@@ -172,116 +208,55 @@
 	 * TopicExamPoint关联关系数据导入
 	 */
 	public void importTopicExamPoint(File relJsonFile) {
-		DaoManager dao = DaoManager.getInstance();
-		// Each element is inserted in one common transaction; a failure at any element skips
-		// commitCommon, and the finally block ends the transaction uncommitted.
-		dao.startCommonTransaction();
-		try {
-			JsonNode json = objectMapper.readTree(relJsonFile);
-			TopicExamPointDao topicExamPointDao = DaoManager.getInstance()
-					.getTopicExamPointDao();
-			if (json != null && json.isArray()) {
-				for (int i = 0; i < json.size(); i++) {
-					JsonNode item = json.get(i);
-					// Each element is turned back into JSON text with toString and bound again, so
-					// fields follow the mapper's settings for TopicExamPoint.
-					TopicExamPoint topicExamPoint = objectMapper.readValue(
-							item.toString(), TopicExamPoint.class);
-					topicExamPointDao.insert(topicExamPoint);
-				}
-			}
-			dao.commitCommon();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			dao.endCommonTransaction();
-		}
+		final TopicExamPointDao topicExamPointDao = DaoManager.getInstance()
+				.getTopicExamPointDao();
+		importJsonArray(relJsonFile, TopicExamPoint.class, new ItemWriter<TopicExamPoint>() {
+			@Override
+			public void write(TopicExamPoint topicExamPoint) {
+				topicExamPointDao.insert(topicExamPoint);
+			}
+		});
 	}
 
 	/**
 	 * ChapterExampointRel关联关系数据导入
 	 */
 	public void importChapterExampointRel(File relJsonFile) {
-		DaoManager dao = DaoManager.getInstance();
-		dao.startCommonTransaction();
-		try {
-			JsonNode json = objectMapper.readTree(relJsonFile);
-			ChapterExamPointDao chapterExamRelDao = DaoManager.getInstance()
-					.getChapterExamPointDao();
-			if (json != null && json.isArray()) {
-				for (int i = 0; i < json.size(); i++) {
-					JsonNode item = json.get(i);
-					ChapterExamPoint chapterExamPoint = objectMapper
-							.readValue(item.toString(), ChapterExamPoint.class);
-					chapterExamRelDao.insert(chapterExamPoint);
-				}
-			}
-			dao.commitCommon();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			dao.endCommonTransaction();
-		}
+		final ChapterExamPointDao chapterExamRelDao = DaoManager.getInstance()
+				.getChapterExamPointDao();
+		importJsonArray(relJsonFile, ChapterExamPoint.class, new ItemWriter<ChapterExamPoint>() {
+			@Override
+			public void write(ChapterExamPoint chapterExamPoint) {
+				chapterExamRelDao.insert(chapterExamPoint);
+			}
+		});
 	}
 
 	/**
 	 * ExamPoint考点数据导入
 	 */
 	public void importExamPoint(File pointJsonFile) {
-		DaoManager dao = DaoManager.getInstance();
-		dao.startCommonTransaction();
-		try {
-			JsonNode json = objectMapper.readTree(pointJsonFile);
-			ExamPointInfoDao pointInfoDao = DaoManager.getInstance()
-					.getExamPointInfoDao();
-			if (json != null && json.isArray()) {
-				for (int i = 0; i < json.size(); i++) {
-					JsonNode item = json.get(i);
-					ExamPointInfo examPointInfo = objectMapper.readValue(
-							item.toString(), ExamPointInfo.class);
-					pointInfoDao.insert(examPointInfo);
-				}
-			}
-			dao.commitCommon();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			dao.endCommonTransaction();
-		}
+		final ExamPointInfoDao pointInfoDao = DaoManager.getInstance()
+				.getExamPointInfoDao();
+		importJsonArray(pointJsonFile, ExamPointInfo.class, new ItemWriter<ExamPointInfo>() {
+			@Override
+			public void write(ExamPointInfo examPointInfo) {
+				pointInfoDao.insert(examPointInfo);
+			}
+		});
 	}
 
 	/**
 	 * 大学数据导入
 	 */
 	public void importColleges(File collegeJsonFile) {
-		DaoManager dao = DaoManager.getInstance();
-		dao.startCommonTransaction();
-		try {
-			JsonNode json = objectMapper.readTree(collegeJsonFile);
-			CollegeDao collegeDao = dao.getCollegeDao();
-			if (json != null && json.isArray()) {
-				for (int i = 0; i < json.size(); i++) {
-					collegeDao.insert(objectMapper.readValue(json.get(i).toString(), School.class));
-				}
-			}
-			dao.commitCommon();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			dao.endCommonTransaction();
-		}
+		final CollegeDao collegeDao = DaoManager.getInstance().getCollegeDao();
+		importJsonArray(collegeJsonFile, School.class, new ItemWriter<School>() {
+			@Override
+			public void write(School school) {
+				collegeDao.insert(school);
+			}
+		});
 	}
 
 	/**
@@ -303,7 +278,7 @@
 			if (json != null && json.isArray()) {
 				for (int i = 0; i < json.size(); i++) {
 					JsonNode item = json.get(i);
-					Commidity comm = objectMapper.readValue(item.toString(),
+					Commidity comm = objectMapper.treeToValue(item,
 							Commidity.class);
 					saveCommidity(comm, commidityDao, updateIdList);
 				}
@@ -369,30 +344,14 @@
 	 *            商品描述Json文件
 	 */
 	public void importComDescription(File comDesJsonFile) {
-		DaoManager dao = DaoManager.getInstance();
-		dao.startCommonTransaction();
-		try {
-			JsonNode json = objectMapper.readTree(comDesJsonFile);
-			ComDescriptionDao comDescriptionDao = DaoManager.getInstance()
-					.getComDescriptionDao();
-			if (json != null && json.isArray()) {
-				for (int i = 0; i < json.size(); i++) {
-					JsonNode item = json.get(i);
-					ComDescription comDes = objectMapper.readValue(
-							item.toString(), ComDescription.class);
-					comDescriptionDao.insert(comDes);
-				}
-			}
-			dao.commitCommon();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			dao.endCommonTransaction();
-		}
+		final ComDescriptionDao comDescriptionDao = DaoManager.getInstance()
+				.getComDescriptionDao();
+		importJsonArray(comDesJsonFile, ComDescription.class, new ItemWriter<ComDescription>() {
+			@Override
+			public void write(ComDescription comDes) {
+				comDescriptionDao.insert(comDes);
+			}
+		});
 	}
 
 	/**
